The bridge test only checks the certificate status after an application, where it expects status "1". If the signing library reported status "1" all the time, even for a company that never applied, the test would still pass. So it does not show that applying is what changes the status.

I want a second case: a company page that has not applied yet reads its status and must not get the issued status back. Both cases should also confirm that the callback really arrives as a javascript URL. The login and identity steps should be shared, not copied.

The one test method does everything in sequence. It logs in as a user, opens NewSelectIdentityActivity and waits for two identities. It lays out the RecyclerView by hand, clicks the first child and the company button, confirms the dialog, and then builds TaxWebActivity on the local asset page. Only then does it reach the bridge. There it calls SMGCFApplyOrgCert and then SMGCFCheckCertStatus, and asserts that the last loaded URL contains the escaped {\"status\":\"1\"}.

That final assertion has no baseline. Suppose ShadowCinSignNative, or the bridge method behind SMGCFCheckCertStatus, always answered status "1" whether or not a certificate had been applied for. The status check would still pass. A check on "status after apply" is only meaningful next to one on "status before apply", so the gap is a missing case, not a weak existing check.

To add that case I need the same logged-in, company-selected page a second time. Copying about twenty lines of login, waiting, measuring and dialog handling into a second method would leave two copies to drift. I will move that setup, unchanged, into a private helper that returns the page's WebView. The helper keeps the two explanatory comments about the backend-filled list and the hand layout at 480×800. It declares throws Exception because waitUntil is called inside it, as the test method already allows. The existing test then starts by taking the page from the helper and carries on as before.

I considered a different route: put the status call at the start of the existing test, before the apply call. That would tie two behaviours into one method and make a failure harder to read. It would also change the order of calls in a test that currently documents the apply-then-read flow. A separate test method keeps each expectation on its own.

The new case gets the bridge the same way, with shadowOf(page).getJavascriptInterface("android"). It calls callNative("cb_status", "SMGCFCheckCertStatus", "{}") and waits until the last loaded URL mentions 'cb_status'. It asserts two things: the URL starts with "javascript:", and it does not contain {\"status\":\"1\"}. I deliberately do not assert which status value comes back instead. The lines here give no other value, and pinning down an unknown code would be inventing behaviour. The negative check is exactly what gives the existing positive check its meaning.

The file's header comment says results come back as a javascript URL. The current assertions only look at substrings, so a plain string containing 'cb_apply' would satisfy the wait and the checks. I will add startsWith("javascript:") to the apply assertion and to the new status assertion, and mend the comment above the apply assertion so it says so. This only tightens the checks; the existing conditions on code "0", certBase64 and the ending "','')" all stay.

Here is an example. Today, if the page's status call before any application produced a URL like javascript:…('cb_status','{\"status\":\"1\"}','') from a shadow that always issues, nothing would notice. With the new case, that URL fails the assertFalse and prints the URL as the message. A reply such as javascript:…('cb_status','{\"status\":\"0\"}','') passes. For the apply call, a loaded URL of javascript:…('cb_apply','{\"code\":\"0\",\"certBase64\":…}','') passes as before. A URL that has the same text but does not begin with "javascript:" now fails.

One edge case needs checking. The new test assumes a fresh signing state, so Robolectric's per-test reset has to clear whatever ShadowCinSignNative stores. If the shadow keeps a static certificate without a reset hook, the test order could make the before-apply case see the other test's certificate. That is probably handled, since shadows are normally reset between tests, but it still has to be confirmed. Another edge: getLastLoadedUrl is only read after the page has already loaded the asset file, so it should not be null when waitUntil polls it, in either test.

Nothing outside this class changes. LoginTestSupport's loginAsUser, waitUntil, idle and clickDialogPositive are used exactly as before. The only new import is the static assertFalse from JUnit's Assert, which the file already uses for assertTrue. I will also extend the class javadoc with a sentence about the second case so it describes both tests.

@@ -7,6 +7,7 @@
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor.js;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * A page of a person working for a company applies through the bridge for the company's certificate (SM3 digest of
- * the PIN, key, certificate on the signing SDK's device library) and then reads its status.
+ * the PIN, key, certificate on the signing SDK's device library) and then reads its status. A second case reads the
+ * status before any application and expects it not to report the issued status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCinSignNative.class, instrumentedPackages = "com.garnovia.cinlib")
@@ -41,6 +43,44 @@
 
     @Test
     public void pageAppliesForTheCompanyCertificateThenReadsItsStatus() throws Exception {
+        WebView page = openPageAsCompany();
+        X5JavaScriptInterface bridge = (X5JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
+
+        // The arguments are the callback name, the bridge method and a JSON parameter string; the
+        // PIN given as toDigestData is what the method digests.
+        bridge.callNative("cb_apply", "SMGCFApplyOrgCert", "{\"toDigestData\":\"135790\"}");
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("'cb_apply'"));
+        String applied = shadowOf(page).getLastLoadedUrl();
+        // The result comes back as a javascript URL whose JSON sits inside a JavaScript string
+        // literal, so its quotes arrive backslash-escaped, and the call is expected to end with an
+        // empty last argument.
+        assertTrue(applied, applied.startsWith("javascript:") && applied.contains("\\\"code\\\":\\\"0\\\"")
+                && applied.contains("certBase64") && applied.endsWith("','')"));
+
+        bridge.callNative("cb_status", "SMGCFCheckCertStatus", "{}");
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("'cb_status'"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("{\\\"status\\\":\\\"1\\\"}"));
+    }
+
+    @Test
+    public void statusReadBeforeApplyingIsNotIssued() throws Exception {
+        WebView page = openPageAsCompany();
+        X5JavaScriptInterface bridge = (X5JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
+
+        // Without an application the device library holds no certificate for the company, so the
+        // issued status the other test expects must not be reported yet.
+        bridge.callNative("cb_status", "SMGCFCheckCertStatus", "{}");
+        waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("'cb_status'"));
+        String status = shadowOf(page).getLastLoadedUrl();
+        assertTrue(status, status.startsWith("javascript:"));
+        assertFalse(status, status.contains("{\\\"status\\\":\\\"1\\\"}"));
+    }
+
+    /**
+     * Logs in, picks the first identity with its company and opens the local asset page in
+     * TaxWebActivity, returning the page's WebView.
+     */
+    private WebView openPageAsCompany() throws Exception {
         loginAsUser("zhangsan", "Abc12345");
         ActivityController<NewSelectIdentityActivity> select = Robolectric.buildActivity(NewSelectIdentityActivity.class).setup();
         RecyclerView list = select.get().findViewById(R.id.identity_recycler);
@@ -61,20 +101,6 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxWebActivity.class)
                 .putExtra("url", "file:///android_asset/web/index.html").putExtra("title", "开票");
-        WebView page = (WebView) Robolectric.buildActivity(TaxWebActivity.class, intent).setup().get().webUtil.getWebView().getView();
-        X5JavaScriptInterface bridge = (X5JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
-
-        // The arguments are the callback name, the bridge method and a JSON parameter string; the
-        // PIN given as toDigestData is what the method digests.
-        bridge.callNative("cb_apply", "SMGCFApplyOrgCert", "{\"toDigestData\":\"135790\"}");
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("'cb_apply'"));
-        String applied = shadowOf(page).getLastLoadedUrl();
-        // The result JSON sits inside a JavaScript string literal, so its quotes arrive
-        // backslash-escaped, and the call is expected to end with an empty last argument.
-        assertTrue(applied, applied.contains("\\\"code\\\":\\\"0\\\"") && applied.contains("certBase64") && applied.endsWith("','')"));
-
-        bridge.callNative("cb_status", "SMGCFCheckCertStatus", "{}");
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl().contains("'cb_status'"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("{\\\"status\\\":\\\"1\\\"}"));
+        return (WebView) Robolectric.buildActivity(TaxWebActivity.class, intent).setup().get().webUtil.getWebView().getView();
     }
 }
